Screens that use TiImageGroup can only let people open the preview from a thumbnail. We want a caller to be able to react when a thumbnail is long-pressed, knowing which image it was, for example to offer removing it. Screens that don't need this must keep working unchanged.

Each thumbnail's Box has a plain `clickable`, whose lambda sets `selectedIndex` and `previewVisible`. The composable takes only `modifier` and `images`, so every gesture on a thumbnail ends in the preview. A caller cannot add a long press from outside either, because a `modifier` passed to the group does not tell it which thumbnail was touched.

I will add an optional callback, `onImageLongClick`, that receives the thumbnail's position, and replace `clickable` with `combinedClickable` from the same foundation library. Putting a separate `pointerInput` detector next to `clickable` would leave two detectors competing for one press, and the long press would not be exposed to accessibility services. I pass the index rather than the URL because `images` is a plain list and may hold the same URL twice; the index is also what a tap already stores. `combinedClickable` may still be marked experimental in the foundation version in use, so the function also opts in to `ExperimentalFoundationApi`.

Take three images and a press held on the third. Today, releasing it sets `selectedIndex` to 2 and `previewVisible` to true, so the hold counts as a tap. With a handler supplied, the hold calls `onImageLongClick(2)`, and the release leaves both state values alone. A short tap on the same thumbnail still stores 2 and opens the preview.

The parameter comes last and defaults to null, so existing calls compile as they are. In that case `onLongClick` must itself be null rather than an empty lambda, since an empty lambda would swallow held presses that open the preview today. A Compose UI test should pin down three cases: a long press with a handler reports the right index and opens no preview, a tap with a handler still opens it, and a held press without a handler still opens it.

@@ -25,13 +25,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun TiImageGroup(
     modifier: Modifier = Modifier,
     images: List<String>,
+    // Called with the thumbnail's position in images when it is long-pressed. The viewer stays
+    // closed then.
+    onImageLongClick: ((Int) -> Unit)? = null,
 ) {
     // Kept with rememberSaveable, so after recreation an open viewer comes back at the same image.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
@@ -50,12 +54,16 @@
             Box(
                 modifier = Modifier
                     .size(80.dp)
-                    .clickable {
-                        // Tapping the third thumbnail stores 2, which the viewer then gets as
-                        // initialIndex.
-                        selectedIndex = index
-                        previewVisible = true
-                    },
+                    .combinedClickable(
+                        // Stays null without a handler, so that a held press still counts as a tap.
+                        onLongClick = onImageLongClick?.let { handler -> { handler(index) } },
+                        onClick = {
+                            // Tapping the third thumbnail stores 2, which the viewer then gets as
+                            // initialIndex.
+                            selectedIndex = index
+                            previewVisible = true
+                        },
+                    ),
             ) {
                 AsyncImage(
                     model = imageUrl,
